In the downloaded-series card, the outer box writes its composite key hash with two separate low-level Updater calls and hand-boxes the hash. The row and column nodes do the same step through the shared helper. Make all three nodes use one form so the repeated node setup reads the same everywhere.

Each layout node in the kind-0 branch runs the same setup. It computes a hash from composer.d, reads the local map, materializes the modifier, runs the composer.j block, and then attaches the policy, map, hash and modifier. The outer box is the odd one out. It boxes the hash with Integer.valueOf, passes it to Updater.a with ComposeUiNode.Companion.g, and then calls Updater.c with ComposeUiNode.Companion.h. The row and the column pass the same step to MiscUtils.updateCompositeKeyHash, handing it the raw int, the composer, g, the composer again and h. The comment above the outer call says so itself: the inner nodes "hand the same step" to the helper. So the difference is only in how the step is spelled. Anyone comparing the three blocks, or adding a fourth node, has to check whether the two forms really match.

I will make the outer node use the helper with hashCodeOfCompositeKeyHash and the same g and h companions the inner nodes pass. The other choice would be to expand the inner two into Updater.a and Updater.c. That moves the other way: it adds boxing and repeats two calls where one helper call already exists. The helper is already called twice in this branch with exactly this shape, so no import or new code is needed. Updater stays imported because the Updater.d calls remain.

Suppose composer.d returns 5L. Today the hash is 5, Updater.a receives Integer 5 and g, and then Updater.c runs with h. With the helper, the call receives int 5, composer, g, composer and h. That is probably the same pair of operations, since the existing comment treats them as equivalent and the inner nodes rely on this. The comment explaining the outer/inner difference becomes false and goes away. The header comment that says Updater calls attach the hash needs rewording so it credits Updater.d with policy, map and modifier, and the helper with the hash.

The composer.j and composer.g counts and the StyleLambda caching do not change. A Compose UI test should still render the card with thumbnail, title and subtitle. It should also show that recomposing with a new progress value reuses the outer box node instead of recreating it, which depends on the key hash being set the same way.

@@ -108,8 +108,8 @@
                     MeasurePolicy policy = BoxKt.d(Alignment.Companion.e, false);
                     // Each of the three layout nodes below repeats one sequence: a hash from
                     // composer.d, the local map from composer.e and a materialized modifier, then
-                    // the composer.j block and the Updater calls that attach policy, map, hash and
-                    // modifier.
+                    // the composer.j block, the Updater.d calls that attach policy, map and
+                    // modifier, and MiscUtils.updateCompositeKeyHash for the hash.
                     int hashCodeOfCompositeKeyHash = Long.hashCode(composer.d());
                     PersistentCompositionLocalMap currentCompositionLocalMap2 = composer.e();
                     Modifier materializedModifier3 = ComposedModifierKt.c(composer, modifier);
@@ -132,10 +132,8 @@
                     }
                     Updater.d(composer, policy, ComposeUiNode.Companion.f);
                     Updater.d(composer, currentCompositionLocalMap2, ComposeUiNode.Companion.e);
-                    // This outer node sets the hash with Updater.a and Updater.c directly. The two
-                    // inner nodes hand the same step to MiscUtils.updateCompositeKeyHash.
-                    Updater.a(composer, Integer.valueOf(hashCodeOfCompositeKeyHash), ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
+                    // All three nodes hand the hash step to MiscUtils.updateCompositeKeyHash.
+                    MiscUtils.updateCompositeKeyHash(hashCodeOfCompositeKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
                     Updater.d(composer, materializedModifier3, ComposeUiNode.Companion.d);
                     Modifier modifier2 = SizeKt.e(companion, 1.0F);
                     final float f = this.progress;
